The day list and the minimum-sequence list can be put into a roam message but not read back, so a reader has to rebuild the numbered bundle keys by hand. Let callers read each list as an int array by giving the element count. Stored keys must stay as they are.

The setters flatten each array into numbered keys: setDays puts days[i] under "m_days" + i, and the minimum-sequence setter does the same under "m_minSeqs" + i. Nothing beside them turns those keys back into an array. OfficeAssistantChatProtocol fills both lists through oMessage.setDays(types) and oMessage.setMinSeqs(nums), so the data does go in. Any code that wants it back must know the prefix and the numbering, and a mistyped key would quietly read as 0. I want that knowledge to sit next to the setters.

The loops write elements only and record no length. I could store the length under an extra key, but the bundle probably travels to code that relies on the present keys, so I leave the format alone. I could also probe for consecutive keys until one is missing. That goes wrong when a setter is called twice with a shorter second array, because the loop touches only its own indexes and the old tail survives. So the caller passes the count, and each getter reads exactly that many slots.

Take setDays with {5, 6, 7}. Today this leaves "m_days0" = 5, "m_days1" = 6 and "m_days2" = 7, and the only way to them is three getInt calls with hand-built keys. With the new method, getDays(3) gives {5, 6, 7}. If {9} is set afterwards on the same message, probing would yield {9, 6, 7}, while getDays(1) gives {9}.

A count of 0 gives an empty array, which matches what a null or empty input stores. A count larger than what was written pads with 0, since getInt defaults to 0, and a negative count fails on array creation, which I accept as a caller error. The setters keep their behaviour, so existing callers are unaffected. A test should pin down the round trip for both lists, the shorter second write, the zero padding, and that the two prefixes do not mix.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * Reads the first count elements written by setDays. The caller supplies count because no
+	 * length is stored; an index never written reads as 0.
+	 */
+	public int[] getDays(int count) {
+		int[] days = new int[count];
+		for (int i = 0; i < count; i++) {
+			days[i] = m_bundle.getInt("m_days" + i);
+		}
+		return days;
+	}
+
+	/**
 	 * Same layout as setDays, under "m_minSeqs" + i.
 	 */
 	public void setMinSeqs(int[] minSeqs) {
@@ -81,6 +93,17 @@
 
 	}
 
+	/**
+	 * Same contract as getDays, for the elements written by setMinSeqs.
+	 */
+	public int[] getMinSeqs(int count) {
+		int[] minSeqs = new int[count];
+		for (int i = 0; i < count; i++) {
+			minSeqs[i] = m_bundle.getInt("m_minSeqs" + i);
+		}
+		return minSeqs;
+	}
+
 	public void setAppState(int flag) {
 		m_bundle.putInt("m_appState", flag);
 	}
